When the server answers a phone request successfully but the reply is unusable, getAdvertPhone throws instead of returning Response.Error. This happens when the body breaks off while being read, is malformed JSON, or holds nothing the mapper accepts. Callers therefore need both a result check and a catch for the same request. Every such failure should come back as Response.Error. A lost connection should keep its own IOException. A reply that arrived but cannot be used should be recognisable as such, name the advert and keep the underlying cause. These failures must not mark the advert as missing.

getAdvertPhone returns a Response with an error side, and the Response.Error branch uses it: whatever failed in the call is passed on as a value. The Response.Success branch does not keep to that contract. It reads the body with string(), parses it with objectMapper.readValue and passes the result to mapper.map, with nothing around any of the three. The existing comment admits as much: malformed JSON throws a Jackson exception, and the mapper throws on a reply with no phones, verification or error.

The cause is that success is decided before the body has been understood. Response.Success from the call only means that the server answered acceptably, while three more steps can still fail. A caller that handles both Response cases carefully can still be hit by an exception, and nothing in the return type warns about it.

The smallest remedy would be one try around the whole branch, returning whatever was caught. I decide against it because it blurs two situations that call for different reactions. If string() fails, the connection was lost, and the plain IOException already says so. If readValue or map fails, the reply arrived in full and its content is the problem. I return the first unchanged and wrap the second in an exception type of its own, so a caller can tell them apart without knowing about Jackson or the mapper.

The new type, InvalidAdvertPhoneReplyException, extends IOException. The Jackson exceptions that leave this branch today are already IOException subtypes, so code that examines the error by that broad type still recognises a parsing failure. Its message holds the advert id and the step that failed, and the original exception stays available as the cause. I keep the body out of my own message, because a phone reply can contain personal numbers.

Parsing and mapping move into a private function, parseAdvertPhone, with a separate try for each step. Around readValue I catch IOException, which covers the Jackson failures described in the comment. Around mapper.map I catch Exception, because I do not want this class to depend on which type the mapper chooses to throw; that type still has to be checked if anyone wants to narrow the catch. The try covers only that call and the construction of Response.Success, so it cannot hide faults from elsewhere.

Take advert 5 and user 9 with the truncated body {"phones":. Today readValue throws a Jackson exception straight out of getAdvertPhone. Afterwards the result is Response.Error holding an InvalidAdvertPhoneReplyException with the message "Phone reply for advert 5 could not be parsed" and the Jackson exception as its cause. For the body {} there are no phones, verification or error, so the mapper, if parsing gets that far, throws today; afterwards the message ends in "could not be mapped". A well-formed reply with phones still yields Response.Success(mapper.map(advertPhone)).

The missing-advert cache needs care. Only a NotFoundException in the Response.Error branch adds the id, and that should remain the only way in. An unreadable reply says nothing about whether the advert exists, and remembering it would block later attempts for an advert that may be fine. The new failures are returned from the success side and never reach addAdvertId, so the next call asks the server again. The file's opening comment should say this, since it currently describes only the happy path and the NotFoundException case.

Tests should pin down a truncated body, a reply the mapper rejects, and a body whose string() throws IOException. The first two should give Response.Error with the new type, the advert id in the message and the cause preserved, while the third should give the very same IOException instance. A second call after any of them should reach the data source again. The test class already calls getAdvertPhone twice in a row with the same arguments, so that check probably fits in easily. Any code that relies on catching the Jackson or mapper exception from this method has to look at the returned error instead.

@@ -2,7 +2,8 @@
  * Fetches an advert's phones and remembers adverts the server reported missing. A call first
  * checks NoSuchAdvertLocalDataSource, then runs the Retrofit call, and on success parses the body
  * with Jackson and maps it. A NotFoundException error adds the id to that source, so later calls
- * skip the network.
+ * skip the network. A reply that breaks off, cannot be parsed or cannot be mapped also comes back
+ * as Response.Error, but leaves the id uncached.
  */
 package uz.avtoelon.advert.details.phone.data
 
@@ -49,12 +50,13 @@
             is Response.Success -> {
                 // string() reads the whole body into memory and consumes it, so the body can be
                 // read only once.
-                val body = response.result.string()
-                // Malformed JSON throws a Jackson exception, which is an IOException subtype,
-                // instead of returning Response.Error; the mapper also throws on a reply with no
-                // phones, verification or error.
-                val advertPhone = objectMapper.readValue(body, ApiAdvertPhoneResponse::class.java)
-                Response.Success(mapper.map(advertPhone))
+                val body = try {
+                    response.result.string()
+                } catch (e: IOException) {
+                    // The connection was lost in the middle of the body.
+                    return Response.Error(e)
+                }
+                parseAdvertPhone(advertId, body)
             }
             is Response.Error -> {
                 // Any other error leaves the id uncached, so the next call asks the server again.
@@ -65,6 +67,33 @@
             }
         }
     }
+
+    private fun parseAdvertPhone(
+        advertId: Long,
+        body: String,
+    ): Response<AdvertPhoneResponse, Exception> {
+        val advertPhone = try {
+            objectMapper.readValue(body, ApiAdvertPhoneResponse::class.java)
+        } catch (e: IOException) {
+            // Jackson exceptions are IOException subtypes.
+            return Response.Error(InvalidAdvertPhoneReplyException(advertId, "parsed", e))
+        }
+        return try {
+            Response.Success(mapper.map(advertPhone))
+        } catch (e: Exception) {
+            // The mapper throws on a reply with no phones, verification or error.
+            Response.Error(InvalidAdvertPhoneReplyException(advertId, "mapped", e))
+        }
+    }
 }
 
+/**
+ * The server's phone reply arrived in full, but its content could not be used.
+ */
+class InvalidAdvertPhoneReplyException(
+    advertId: Long,
+    failedStep: String,
+    cause: Exception,
+) : IOException("Phone reply for advert $advertId could not be $failedStep", cause)
+
 private const val ADVERT_NOT_FOUND_ERROR_CODE = 404
